The effect quality level can only take effect when the manager is created. The blood, oil and water trace tables are resolved once, with the low-quality flag as it stands at that moment, and nothing rebuilds them afterwards. A quality change made from an options screen therefore leaves every surface trace at the old level until the module restarts. The manager should let the quality be switched while running, re-resolve its per-surface trace tables so they follow the new level, and never lose a trace on a surface just because the file for the new level cannot be loaded.

Today the quality choice lives in the static `sm_bLowFXQuality`, which starts true. `FindFXNameQuality` reads it whenever a caller asks for the AUTO level, and every `Find…Name` overload without a quality argument asks for AUTO. The per-surface trace tables are built in `InitFXDefs`, which `OnCreate` calls. `InitFXDefs` calls `GetFXTraceDefFromScript` for the blood, oil and water scripts, and that method resolves each surface name through `FindFXTraceName` with AUTO. The low flag is therefore read once, when the tables are built, and the resulting IDs are frozen in `m_anFXBloodTraceDefID`, `m_anFXOilTraceDefID` and `m_anFXWaterTraceDefID`.

The class offers no way to change the flag and have the tables follow. Other code can assign the package-visible static directly, but the arrays keep the IDs of whichever files were chosen at creation. `DestroyFXDefs` followed by `InitFXDefs` comes closest to a rebuild, but it is crude. It throws away every ID, resolves everything again, and when a surface only has an `_L` file it turns a working trace into 0. So I want a proper switch: a setter for the flag, plus a refresh that updates only the surfaces whose resolved file name really changes.

To know whether a name changed, I have to keep the names. `GetFXTraceDefFromScript` only returns IDs, and an ID alone does not tell me which file it came from. I could look it up through `GetFXInfo`, but that gives a display string, not the file name. I therefore split the current method into two steps. `GetFXTraceNamesFromScript` resolves the script's surface names into trace file names, and `GetFXTraceDefFromNames` turns such a name array into IDs. `GetFXTraceDefFromScript` keeps its public signature and becomes the composition of the two. Any outside caller gets exactly what it gets today: null for a null script or when no surface names come back, otherwise one ID per surface with 0 for files that fail to load. Each table gains a companion name array, `m_asFXBloodTraceName`, `m_asFXOilTraceName` and `m_asFXWaterTraceName`, which `InitFXDefs` fills before it derives the IDs.

The switch is `SetLowFXQuality(boolean)`. It assigns the static and calls `RefreshFXQuality`. The flag is static, so another manager instance, or code writing the field directly, may already have changed it. For that reason the manager remembers, in `m_bTraceDefsLowQuality`, which level its tables were built for. `RefreshFXQuality` compares the two and reloads only on a mismatch, so calling it repeatedly is cheap. `InitFXDefs` records the level as well, so a manager created under high quality does not reload for nothing.

`ReloadFXTraceDefs` re-resolves the names for the three scripts and hands each table to a private helper that updates the ID and name arrays in place. Updating in place keeps any reference to the array valid, and it is safe because the surface list per script is cached in `m_cFXSurfaceInfoList`. The script is read once, so the new name array has the same length as the old one. I still take the minimum of the three lengths so that a mismatch can never index out of bounds. A table that was never built, or that `DestroyFXDefs` has already dropped, stays null and is skipped.

The important edge case is a surface whose new file cannot be loaded. `FindFXNameQuality` never checks the last fallback it returns, so switching to high quality for a surface that only ships `Stone_L_trace.fx` yields the unchecked name `Stone_trace.fx`. `GetFXDefID` then returns 0 without caching anything. In that case the helper keeps the previous ID and the previous name. That preserves the trace, and it also means that switching back later compares equal and does nothing. A type clash, where the name is already cached under a different type code, also yields 0 from `GetFXDefID` and is handled the same way.

Here is one example. Start at low quality, where `Stone_L_trace.fx` and `Stone_trace.fx` both exist. At creation the surface resolves to `Stone_L_trace.fx`, say with ID A, and today it stays A forever. With the new lines, `SetLowFXQuality(false)` resolves the surface again. The high branch skips both `_L` names. It first tries the mode name, which with a null mode is built as `Stone_null_trace.fx` and is normally absent. It then falls back to `Stone_trace.fx`, which loads as ID B. The entry becomes B, the name becomes `Stone_trace.fx`, and the call returns 1. A later `SetLowFXQuality(true)` resolves `Stone_L_trace.fx` again, finds it in the list, gets A back without loading anything, and again returns 1.

A second example uses the same start but without `Stone_trace.fx` on disk. Switching to high quality resolves `Stone_trace.fx`, `GetFXTraceDefID` returns 0, and the entry keeps A and `Stone_L_trace.fx`. The call returns 0 for that surface. Today, a rebuild through `DestroyFXDefs` and `InitFXDefs` after the same flag change would leave that entry at 0.

The definitions that get replaced are not released. Other objects, such as weapons and bullets, take IDs from this manager through `GetFXDefID` and keep them, so releasing an entry that the trace tables no longer use could pull a definition from under someone else. The list has no reference counts that would tell me otherwise. Replaced entries therefore stay cached until `OnDestroy` releases the whole list, as it does today. Switching back and forth costs nothing after the first round, because both variants are already cached. `GetInfo` will report a higher loaded count after a switch, and that is accurate. I say this in the class comment and on the reload method, so that nobody later adds a release call there.

I also considered a full quality enum setter, because the `_FX_QUALITY_*` constants already exist. Those constants, however, describe what a single lookup asks for, and AUTO is defined in terms of the flag. The persistent setting really is the boolean. A setter that takes AUTO would have nothing sensible to store, so the boolean setter matches what the code already models.

This refresh only reaches the manager's own tables. IDs that other objects fetched at their creation keep their old level until those objects are rebuilt. `PlayerBeing`'s static definitions are probably set up the same way in `OnCreate`. Refreshing them would mean relying on how `PlayerBeing.CleanFXDefs` and `InitFXDefs` behave beyond what is shown here, so I leave them out. The character trace uses a fixed file name rather than a quality lookup, so it does not need to change either.

`DestroyFXDefs` has to forget the name arrays together with the ID arrays. Otherwise a refresh after a destroy would compare against stale names. Its comment and the comment in `OnDestroy` that says it only drops the ID arrays both need adjusting so that they stay true. The reload reports the new level and the number of changed surfaces through `CrashLogInfo`, in the same style as the lifecycle messages, so a switch leaves a trace in the log.

A test should pin down the following. Setting the flag to the value the tables were built with returns 0 and loads nothing. Switching to high replaces a surface that has both `_L` and plain files, and the count matches. A surface with only an `_L` file keeps its ID across the switch. Switching back restores the original IDs from the cache without adding list entries. After `DestroyFXDefs`, a refresh is a harmless no-op. And `GetFXTraceDefFromScript` still returns null for a null script name and the same IDs as before for an existing script.

@@ -5,6 +5,11 @@
  * names read from hit scripts, plus one character trace. Every definition goes through GetFXDefID,
  * which adds it to the list. OnDestroy releases each list entry, so the per-surface arrays only
  * hold borrowed IDs.
+ *
+ * The trace tables follow the quality flag at run time: switching it through SetLowFXQuality
+ * re-resolves every surface and reloads those whose file name changes, keeping the previous
+ * definition when the file for the new level cannot be loaded. Replaced definitions stay in the
+ * list until OnDestroy, since other objects may still hold their IDs.
  */
 public class FXDefsManager extends GameObject
 {
@@ -24,7 +29,7 @@
 	{
 		PlayerBeing.CleanFXDefs();
 
-		// Only drops the ID arrays; the definitions themselves are released by the loop below,
+		// Only drops the ID and name arrays; the definitions themselves are released by the loop below,
 		// through the list.
 		DestroyFXDefs();
 
@@ -43,12 +48,48 @@
 
 	/**
 	 * Starts true, so the AUTO quality level behaves like LOW and the _L files are tried first.
+	 * Change it through SetLowFXQuality so the per-surface trace tables follow the new level.
 	 */
 	static boolean sm_bLowFXQuality = true;
 
 	final static int _FX_QUALITY_AUTO = 0;
 	final static int _FX_QUALITY_LOW  = 1;
 	final static int _FX_QUALITY_HIGH = 2;
+
+	/**
+	 * Quality flag that was in force when the per-surface trace tables were last resolved.
+	 */
+	boolean m_bTraceDefsLowQuality = sm_bLowFXQuality;
+
+	boolean IsLowFXQuality()
+	{
+		return sm_bLowFXQuality;
+	}
+
+	/**
+	 * Switches the AUTO quality level and reloads this manager's per-surface trace tables when the
+	 * level really changes. Returns the number of surfaces that now use another definition.
+	 */
+	int SetLowFXQuality(boolean bLow)
+	{
+		sm_bLowFXQuality = bLow;
+
+		return RefreshFXQuality();
+	}
+
+	/**
+	 * Brings the trace tables in line with the current quality flag. The flag is static, so it may
+	 * have been changed through another manager; nothing is reloaded when the tables already match.
+	 */
+	int RefreshFXQuality()
+	{
+		if(m_bTraceDefsLowQuality == sm_bLowFXQuality)
+		{
+			return 0;
+		}
+
+		return ReloadFXTraceDefs();
+	}
 
 
 	String[] GetFXSurfaceNames(String sScriptName)
@@ -333,6 +374,7 @@
 
 	public String m_sFXBloodTraceScript = "WeaponBloodTrace.scr";
 	int[] m_anFXBloodTraceDefID = null;
+	String[] m_asFXBloodTraceName = null;
 
 	int GetFXBloodTraceDefID(int nSurface)
 	{
@@ -341,6 +383,7 @@
 
 	public String m_sFXOilTraceScript = "OilTrace.scr";
 	int[] m_anFXOilTraceDefID = null;
+	String[] m_asFXOilTraceName = null;
 
 	int GetFXOilTraceDefID(int nSurface)
 	{
@@ -349,6 +392,7 @@
 
 	public String m_sFXWaterTraceScript = "WaterTrace.scr";
 	int[] m_anFXWaterTraceDefID = null;
+	String[] m_asFXWaterTraceName = null;
 
 	int GetFXWaterTraceDefID(int nSurface)
 	{
@@ -368,7 +412,16 @@
 	 */
 	public int[] GetFXTraceDefFromScript(String sFXTraceScript)
 	{
-		int[] anFXTraceDefID = null;
+		return GetFXTraceDefFromNames(GetFXTraceNamesFromScript(sFXTraceScript));
+	}
+
+	/**
+	 * Resolves the trace file name of every surface in the script at the default quality. Returns
+	 * null when the script name is null or no names come back.
+	 */
+	String[] GetFXTraceNamesFromScript(String sFXTraceScript)
+	{
+		String[] asFileName = null;
 
 		if(sFXTraceScript != null)
 		{
@@ -378,17 +431,33 @@
 			{
 				int nSurfaceCnt = aFXName.length;
 
-				anFXTraceDefID = new int[nSurfaceCnt];
+				asFileName = new String[nSurfaceCnt];
 
 				for(int nSurface=0; nSurface<nSurfaceCnt; nSurface++)
 				{
-					String filename = FindFXTraceName(aFXName[nSurface]);
-
-					anFXTraceDefID[nSurface] = GetFXTraceDefID(filename);
+					asFileName[nSurface] = FindFXTraceName(aFXName[nSurface]);
 				}
-
-				return anFXTraceDefID;
-			}
+			}
+		}
+
+		return asFileName;
+	}
+
+	/**
+	 * Loads one trace ID per file name; a missing file gets 0. Returns null for a null array.
+	 */
+	int[] GetFXTraceDefFromNames(String[] asFileName)
+	{
+		if(asFileName == null)
+		{
+			return null;
+		}
+
+		int[] anFXTraceDefID = new int[asFileName.length];
+
+		for(int nSurface=0; nSurface<asFileName.length; nSurface++)
+		{
+			anFXTraceDefID[nSurface] = GetFXTraceDefID(asFileName[nSurface]);
 		}
 
 		return anFXTraceDefID;
@@ -396,14 +465,103 @@
 
 	public void InitFXDefs()
 	{
-		m_anFXBloodTraceDefID = GetFXTraceDefFromScript(m_sFXBloodTraceScript);
-		m_anFXOilTraceDefID = GetFXTraceDefFromScript(m_sFXOilTraceScript);
-		m_anFXWaterTraceDefID = GetFXTraceDefFromScript(m_sFXWaterTraceScript);
+		m_bTraceDefsLowQuality = sm_bLowFXQuality;
+
+		m_asFXBloodTraceName = GetFXTraceNamesFromScript(m_sFXBloodTraceScript);
+		m_anFXBloodTraceDefID = GetFXTraceDefFromNames(m_asFXBloodTraceName);
+
+		m_asFXOilTraceName = GetFXTraceNamesFromScript(m_sFXOilTraceScript);
+		m_anFXOilTraceDefID = GetFXTraceDefFromNames(m_asFXOilTraceName);
+
+		m_asFXWaterTraceName = GetFXTraceNamesFromScript(m_sFXWaterTraceScript);
+		m_anFXWaterTraceDefID = GetFXTraceDefFromNames(m_asFXWaterTraceName);
+
  		m_nCharTraceDefID = GetFXCharacterTraceDefID(chartraceStr);
 	}
 
 	/**
-	 * Only forgets the IDs. Release happens in OnDestroy through the definition list, so calling
+	 * Re-resolves the blood, oil and water tables at the current quality. A surface whose file
+	 * name stays the same keeps its ID; one whose new file cannot be loaded keeps the previous
+	 * definition instead of losing its trace. Replaced definitions are not released here, because
+	 * other objects may still hold their IDs; OnDestroy releases them with the rest of the list.
+	 * Returns the number of surfaces that now use another definition.
+	 */
+	int ReloadFXTraceDefs()
+	{
+		m_bTraceDefsLowQuality = sm_bLowFXQuality;
+
+		int nChanged = 0;
+
+		nChanged += ReloadFXTraceTable
+		(
+			m_anFXBloodTraceDefID, m_asFXBloodTraceName, GetFXTraceNamesFromScript(m_sFXBloodTraceScript)
+		);
+
+		nChanged += ReloadFXTraceTable
+		(
+			m_anFXOilTraceDefID, m_asFXOilTraceName, GetFXTraceNamesFromScript(m_sFXOilTraceScript)
+		);
+
+		nChanged += ReloadFXTraceTable
+		(
+			m_anFXWaterTraceDefID, m_asFXWaterTraceName, GetFXTraceNamesFromScript(m_sFXWaterTraceScript)
+		);
+
+		CrashLogInfo
+		(
+			this+".ReloadFXTraceDefs: "+(sm_bLowFXQuality ? "low" : "high")+" quality, "
+			+nChanged+" surfaces changed, "+GetInfo()+"\n"
+		);
+
+		return nChanged;
+	}
+
+	/**
+	 * Updates one table in place. The old and new names come from the same cached surface list,
+	 * so their lengths match; a table that was never built or was already dropped is left alone.
+	 */
+	private int ReloadFXTraceTable(int[] anFXTraceDefID, String[] asOldName, String[] asNewName)
+	{
+		if(anFXTraceDefID == null || asOldName == null || asNewName == null)
+		{
+			return 0;
+		}
+
+		int nChanged = 0;
+		int nSurfaceCnt = Math.min(anFXTraceDefID.length, Math.min(asOldName.length, asNewName.length));
+
+		for(int nSurface=0; nSurface<nSurfaceCnt; nSurface++)
+		{
+			String sNewName = asNewName[nSurface];
+
+			if(sNewName == null || sNewName.equals(asOldName[nSurface]))
+			{
+				continue;
+			}
+
+			int nNewID = GetFXTraceDefID(sNewName);
+
+			if(nNewID == 0)
+			{
+				// The file for the new level is missing or of another type; keep the old trace.
+				continue;
+			}
+
+			if(nNewID != anFXTraceDefID[nSurface])
+			{
+				nChanged++;
+			}
+
+			anFXTraceDefID[nSurface] = nNewID;
+			asOldName[nSurface] = sNewName;
+		}
+
+		return nChanged;
+	}
+
+	/**
+	 * Only forgets the IDs and resolved file names. Release happens in OnDestroy through the
+	 * definition list, so calling
 	 * this alone leaves the definitions loaded.
 	 */
 	public void DestroyFXDefs()
@@ -416,6 +574,7 @@
 			}
 
 			m_anFXBloodTraceDefID = null;
+			m_asFXBloodTraceName = null;
 		}
 
 		if(m_anFXOilTraceDefID!=null)
@@ -426,6 +585,7 @@
 			}
 
 			m_anFXOilTraceDefID = null;
+			m_asFXOilTraceName = null;
 		}
 
 		if(m_anFXWaterTraceDefID!=null)
@@ -438,6 +598,7 @@
 			}
 
 			m_anFXWaterTraceDefID = null;
+			m_asFXWaterTraceName = null;
 		}
 	}
 }
